The compass button can end up disagreeing with the map. If the map turns away from north while the button is still fading out, the fade carries on and leaves no compass over a rotated map. Switching to the always policy in the middle of a fade can leave the button half transparent. A map turned while the policy is never can come back with the north-up icon. A full turn of 360 degrees also counts as rotated. The icon, clickability and visibility should always match the current policy and heading, with whole turns treated as north up, so users can trust the compass.

The button derives three things from the map angle and the policy: which image it carries, whether it can be clicked, and whether it is shown. At present that derivation exists twice, once in the `visibilityPolicy` setter and once in `updateRotation`, and the two copies ask slightly different questions. Most of the trouble comes from what they ask: both look at the alpha value at that instant, and neither knows whether a fade is already on its way somewhere.

Take the when-rotated policy with the map back at north, so a hide animation is running and alpha has reached 0.5. The user turns the map and `updateRotation(30f)` arrives. Alpha is not zero, so the code goes to the fade-out branch, whose condition needs an unrotated angle and therefore does nothing. The running hide is not stopped either. If 30 is the last angle the map sends, the fade finishes and the button stays invisible over a rotated map until some later angle arrives.

The mirror case sits at the other end of the fade. When a show animation has just started and alpha is still 0, `updateRotation(0f)` enters the fade-in branch, finds the map is not rotated, and leaves the show running. The button then fades in over a north-up map and waits for another call to be hidden.

The policy setter has its own version of this. It cancels any animation first and then, for the always policy, starts a show only if alpha is exactly zero. With a hide cancelled at 0.5, alpha is not zero, so nothing brings the button back to full opacity. I am assuming that cancelling leaves alpha where it stood, which is the usual behaviour of view animations but still has to be checked in `VisibilityAnimator`.

The stale icon has a separate cause. `updateRotation` swaps the image only while the view is visible, so under the never policy the map can go from 0 to 45 with the north-up image left in place and the view rotation at -45. Changing to when-rotated then makes the view visible and calls `updateRotation(45f)`. The guard compares `Math.abs(rotation)`, which is 45, with 45, finds them equal and skips the swap again. The compass appears with the north-up icon over a map that is turned by 45 degrees, and stays so until the angle changes.

The last mismatch is in `isRotated`, which treats every non-zero angle as rotated. A map angle of 360 points north up, yet today it selects the rotated icon, keeps the button clickable and prevents the fade-out. Taking the remainder by 360 before comparing with zero gives the right answer for 360, -360 and 720, while 45 still counts as rotated. A remainder of negative zero is no problem, because the float comparison treats it as equal to zero.

I could patch each branch where it goes wrong, but then the same rule would have to be right in two places, which is how they drifted apart. I prefer a single decision, `settleVisibility`, that both the setter and `updateRotation` call: the button belongs on screen under the always policy, or under when-rotated if the map is rotated, and off screen otherwise. Two small helpers, `fadeIn` and `fadeOut`, then carry it out from whatever state the view is in.

The one piece of knowledge alpha cannot supply is the direction of a running fade, so I keep it in an `isFadingOut` flag. It goes up just before the hide starts and comes down in the end callback or when the fade is turned around. Raising it before the start matters if the animator happens to finish at once and calls back synchronously. I considered a flag for fading in as well, but a running show already heads to the right place when the button should be visible, and `fadeOut` cancels it when it should not be.

With that in place, the first example runs differently. At alpha 0.5 with the hide under way, `updateRotation(30f)` leads to `fadeIn`, which sees the flag, cancels the hide and starts the show animation. In the second example, `updateRotation(0f)` at alpha 0 leads to `fadeOut`, which cancels the barely started show and leaves the button hidden. Switching to always at alpha 0.5 also starts a show, because the interrupted hide is known. If a show was running instead, the setter no longer cancels it, so it simply completes.

The hide callback needs some care. Today the setter passes a callback that sets `GONE`, while `updateRotation` can start a plain hide without one, even under the never policy. Every hide now carries the same callback, which checks the policy at the moment it ends. A fade begun under when-rotated therefore ends in `GONE` if the policy has become never in the meantime, and a fade begun under never does not take the view away if the policy has since changed. When alpha is already zero under never, the view becomes `GONE` immediately, as it does now.

For the image, `updateRotation` now swaps whenever the rotated state changes, whether or not the view is visible. In the 0 to 45 example the rotated icon goes in while the button is hidden, so it is already correct when the policy brings the button back. This also avoids setting the same image again for each new angle during a continuous turn. The setter applies the icon for always and for any rotated view, but leaves the image alone when when-rotated meets a north-up map. Setting it there would make a freshly created button show a compass briefly while it fades out, which it does not do today.

Clickability keeps its present rules, apart from whole turns. The setter touches it only under when-rotated, since the always branch does not change it now, and `updateRotation` sets it from the angle under every policy. A partial alpha with no hide in progress is also left alone, because it may be a deliberate style and nothing in the view says otherwise. The price is that a view which starts life at a partial alpha under always stays there, as it does now.

One visible side effect is possible when saved state is applied to a new view. If that view has already begun its initial hide and the saved state says the map is rotated, the setter now starts a show instead of only cancelling. Depending on how the animation provider begins its show, that may look like a short fade-in. I accept it, because the button ends up visible in either case. `UiComponentsController` only looks up the view and adds or removes a click listener, so it is not affected by any of this.

Tests should pin down the sequences rather than single calls: north then 30 in the middle of a hide ends visible, 30 then 0 right at the start of a show ends hidden, and always in the middle of a hide ends opaque. They should also cover turning from 0 to 45 under never and then choosing when-rotated, which must show the rotated icon, and 360, which must give the north-up icon and an unclickable button. A never policy set during a when-rotated hide should end in `GONE`, and the reverse switch should leave the view `VISIBLE`.

@@ -3,7 +3,8 @@
  * rotated icon and a north-up icon and fades in or out according to a three-value visibility
  * policy. Callers feed map angles through updateRotation, which stores the negative angle as the
  * view's rotation; the policy setter and the icon setters read that rotation back to decide which
- * image and visibility apply. Clicks fan out to a set of registered listeners. Icons,
+ * image and visibility apply. A fade that no longer suits the policy or the angle is turned around
+ * instead of being left to finish. Clicks fan out to a set of registered listeners. Icons,
  * clickability, rotation, alpha and policy are saved to a Bundle and restored in an order the
  * setters depend on.
  */
@@ -51,6 +52,13 @@
      */
     private val visibilityAnimator = VisibilityAnimator(CollapseAndHideAnimationProvider(this))
 
+    /**
+     * True from the start of a hide animation until it ends or is turned around. Alpha alone cannot
+     * tell a button that is fading out from one that is fading in. Like the animator, it must be
+     * declared above the init block.
+     */
+    private var isFadingOut = false
+
     private var iconId: Int = R.drawable.ttsdk_map_ui_compass
 
     private var northUpIconId: Int = R.drawable.ttsdk_map_ui_compass_north_up
@@ -66,37 +74,20 @@
             if (LogBridge.isLoggable(level)) {
                 Logger.log(logger, level, "visibilityPolicyChanged() - policy=$visibilityPolicy", null)
             }
-            // Any running show or hide animation is stopped first, so it cannot finish after the
-            // new policy and undo it.
-            visibilityAnimator.cancelAnimations()
-            val policy = visibilityPolicy
-            if (policy == VisibilityPolicy(2)) { // never
-                // An already transparent button is hidden at once; otherwise it fades out and
-                // becomes GONE only when the hide animation ends.
-                if (alpha == 0f) {
-                    visibility = View.GONE
-                } else {
-                    visibilityAnimator.startHideAnimation { visibility = View.GONE }
-                }
-            } else if (policy == VisibilityPolicy(0)) { // always
+            // The view holds the negative map angle; the sign does not matter for this check.
+            val rotated = isRotated(rotation)
+            if (value != NEVER) {
                 visibility = View.VISIBLE
-                // The view holds the negative map angle, so negating it gives the map angle back;
-                // any non-zero value selects the rotated icon.
-                if (isRotated(-rotation)) {
-                    setImageResource(iconId)
-                } else {
-                    setImageResource(northUpIconId)
-                }
-                if (alpha == 0f) {
-                    visibilityAnimator.startShowAnimation()
-                }
-            } else if (policy == VisibilityPolicy(1)) { // when rotated
-                visibility = View.VISIBLE
-                // Reapplies the current map angle so that icon, clickability and fade follow the
-                // rotated state; for example, a view rotation of 0 makes the button unclickable
-                // and fades it out.
-                updateRotation(-rotation)
-            }
+            }
+            // Under the when-rotated policy a north-up button is about to fade out, so it keeps
+            // the image it has.
+            if (value == ALWAYS || rotated) {
+                showIcon(rotated)
+            }
+            if (value == WHEN_ROTATED) {
+                isClickable = rotated
+            }
+            settleVisibility(rotated)
         }
 
     init {
@@ -185,7 +176,8 @@
         }
 
     /**
-     * This mirrors icon: the north-up image is shown immediately only when the rotation is zero.
+     * This mirrors icon: the north-up image is shown immediately only when the rotation is zero or
+     * a whole number of turns.
      */
     override var northUpIcon: Int
         get() = northUpIconId
@@ -230,37 +222,70 @@
      * @param rotateDegrees The map rotation in degrees; the view is rotated by its negative
      */
     fun updateRotation(rotateDegrees: Float) {
-        val visibility = this.visibility == View.VISIBLE
-        // The image is swapped only while the button is visible and when the new angle differs
-        // from the magnitude of the current view rotation; for example, a view rotation of -30
-        // with rotateDegrees 30 skips the swap.
-        if (visibility && Math.abs(rotation) != rotateDegrees) {
-            if (isRotated(rotateDegrees)) {
-                setImageResource(iconId)
-            } else {
-                setImageResource(northUpIconId)
-            }
+        val rotated = isRotated(rotateDegrees)
+        // The image is swapped even while the button is hidden, so that it is already right when a
+        // policy change brings the button back.
+        if (rotated != isRotated(rotation)) {
+            showIcon(rotated)
         }
         // Only a rotated compass is clickable, so a north-up compass ignores taps.
-        isClickable = isRotated(rotateDegrees)
-        // A transparent button fades in under the always policy, or under the when-rotated policy
-        // once the angle is non-zero; the never policy keeps it hidden.
-        if (super.getAlpha() == 0.0f) { // fade in
-            if (visibilityPolicy == VisibilityPolicy(0) ||
-                visibilityPolicy == VisibilityPolicy(1) && isRotated(rotateDegrees)
-            ) {
-                visibilityAnimator.startShowAnimation()
-            }
-        } else { // fade out
-            // A visible button fades out when the map returns to north up, unless the policy is
-            // always; for example, policy when-rotated, alpha 1 and rotateDegrees 0 starts the
-            // hide animation.
-            if (super.getAlpha() != 0.0f && visibilityPolicy != VisibilityPolicy(0) && !isRotated(rotateDegrees)) {
-                visibilityAnimator.startHideAnimation()
-            }
-        }
+        isClickable = rotated
+        settleVisibility(rotated)
         // The view turns opposite to the map; a map angle of 45 gives a view rotation of -45.
         rotation = -rotateDegrees
+    }
+
+    private fun showIcon(rotated: Boolean) {
+        setImageResource(if (rotated) iconId else northUpIconId)
+    }
+
+    /**
+     * The only place that decides whether the button belongs on screen.
+     */
+    private fun settleVisibility(rotated: Boolean) {
+        if (visibilityPolicy == ALWAYS || visibilityPolicy == WHEN_ROTATED && rotated) {
+            fadeIn()
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        // A running hide is turned around whatever its alpha; a running show is left to finish.
+        val turnAround = isFadingOut
+        if (turnAround) {
+            visibilityAnimator.cancelAnimations()
+            isFadingOut = false
+        }
+        if (turnAround || alpha == 0f) {
+            visibilityAnimator.startShowAnimation()
+        }
+    }
+
+    private fun fadeOut() {
+        if (alpha == 0f) {
+            // A show that has only just started is still transparent and must not go on.
+            visibilityAnimator.cancelAnimations()
+            isFadingOut = false
+            hideIfNever()
+        } else if (!isFadingOut) {
+            visibilityAnimator.cancelAnimations()
+            // Set before the start, because the animation may end at once.
+            isFadingOut = true
+            visibilityAnimator.startHideAnimation {
+                isFadingOut = false
+                hideIfNever()
+            }
+        }
+    }
+
+    /**
+     * Reads the policy when a fade ends, since it may have changed after the fade began.
+     */
+    private fun hideIfNever() {
+        if (visibilityPolicy == NEVER) {
+            visibility = View.GONE
+        }
     }
 
     companion object {
@@ -273,6 +298,10 @@
          */
         private const val DEFAULT_POLICY = 1
 
+        private val ALWAYS = VisibilityPolicy(0)
+        private val WHEN_ROTATED = VisibilityPolicy(1)
+        private val NEVER = VisibilityPolicy(2)
+
         private const val SAVED_INSTANCE = "SAVED_INSTANCE"
         private const val VISIBILITY_ROTATION = "COMPASS_ROTATION"
         private const val VISIBILITY_NORTH_UP_ICON_KEY = "COMPASS_NORTH_UP_ICON"
@@ -297,8 +326,9 @@
         )
 
         /**
-         * Any non-zero angle counts as rotated, so even 360 degrees selects the rotated icon.
+         * Whole turns in either direction point north up, so 360 degrees is not rotated; any other
+         * non-zero angle is.
          */
-        private fun isRotated(rotationDegrees: Float) = rotationDegrees != 0f
+        private fun isRotated(rotationDegrees: Float) = rotationDegrees % 360f != 0f
     }
 }
